The launch screen can get stuck. If the ad SDK never reports success or failure, or reports success while it is not yet ready to serve ads, nothing ever opens the main screen and the user is left on the launch screen. Launch should always reach the main screen within a few seconds, and it should open that screen only once even when several callbacks fire.

Today the launcher depends entirely on callbacks to leave the launch screen. scheduleAdInit posts initAdSdk after 500 ms on a new main-looper Handler. From then on, only the SDK's success or fail callback, the splash listener, or the splash load timeout lead to goToMain. There are two holes. If the SDK calls back neither success nor fail, no code path runs at all. If success arrives but AdSdkHelper.isAdReady() returns false, loadSplashAd simply returns. In both cases the launcher stays on screen and the user has no way forward except Back.

I want a bounded launch. Once the SDK start is scheduled, a watchdog runnable goes on the same Handler as the 500 ms post, at LAUNCH_TIMEOUT_MS of 5000 ms. When it fires, it calls goToMain unless the activity is already finishing. The early return in loadSplashAd for a non-ready SDK becomes a call to goToMain, so that case no longer waits for the watchdog. I considered a single overall timeout that also covers the splash itself. That would cut a playing splash ad short, because the ad shows only after render and closes on the user's action. The splash load already has its own 3000 ms timeout and fail paths. So the watchdog only covers the stretch before loadSplashAd actually starts a load, and loadSplashAd cancels it at that point.

Because a late callback can now race the watchdog, goToMain needs to run only once. A mainStarted flag makes later calls return early, and the first call also removes the pending watchdog. Without this, a late SDK success after the watchdog could reach showSplashOrMain and start MainActivity a second time, or begin loading a splash on an activity that is already finishing. For that reason loadSplashAd also returns at once when mainStarted is set. The Handler is kept in a field, created in scheduleAdInit as it is today, and checked for null before removeCallbacks. The isFinishing() check in the runnable covers a user who backed out during init: the watchdog then does not open the main screen behind them. Umeng still starts inside goToMain, now exactly once, so a channel taken from the server still reaches it.

Two examples. First, the SDK never calls back. Today the launcher waits indefinitely. With the change, 5000 ms after scheduleAdInit the watchdog opens MainActivity and finishes the launcher. Second, success arrives at about 800 ms with the splash enabled and the SDK ready. Today the splash loads. With the change, loadSplashAd cancels the watchdog first and the splash behaves exactly as before, including its 3000 ms load timeout.

A test should pin down several cases. A silent SDK leads to exactly one MainActivity start after the timeout. A non-ready SDK on success leads straight to main. A success after the watchdog has fired starts neither a second MainActivity nor a splash load. A rendered splash that stays open past 5000 ms is not interrupted.

@@ -143,8 +143,18 @@
 
 
     private void loadSplashAd() {
+        if (mainStarted) {
+            return;
+        }
         if (!AdSdkHelper.isAdReady()) {
+            // Without a ready SDK no splash can load, so the launcher moves on instead of waiting.
+            goToMain();
             return;
+        }
+        // From here the splash load has its own timeout and failure paths, so the launch timeout
+        // is no longer needed.
+        if (launchHandler != null) {
+            launchHandler.removeCallbacks(launchTimeout);
         }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -307,6 +317,24 @@
         scheduleAdInit(true);
     }
 
+    /**
+     * Upper bound in milliseconds between scheduling the SDK start and either reaching the main
+     * screen or starting the splash load. If the SDK reports neither success nor failure in that
+     * time, the launcher opens the main screen instead of waiting forever.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    private Handler launchHandler;
+
+    /** Set once goToMain has run, so later callbacks cannot open the main screen a second time. */
+    private boolean mainStarted = false;
+
+    private final Runnable launchTimeout = () -> {
+        if (!isFinishing()) {
+            goToMain();
+        }
+    };
+
     private void scheduleAdInit(boolean showSplash) {
         // Without a splash code id, ads are closed for the whole session, which also blocks
         // banners.
@@ -315,10 +343,19 @@
         }
         // The SDK is initialized after 500 ms on the main looper, and showSplash is carried
         // through to choose between the splash and the main screen.
-        new Handler(getMainLooper()).postDelayed(() -> initAdSdk(showSplash), 500);
+        launchHandler = new Handler(getMainLooper());
+        launchHandler.postDelayed(() -> initAdSdk(showSplash), 500);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
     }
 
     private void goToMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        if (launchHandler != null) {
+            launchHandler.removeCallbacks(launchTimeout);
+        }
         // Umeng starts here, after any channel update from the config response has been applied.
         initUmeng();
         // Calling finish after startActivity removes the launcher from the back stack, so Back
